Every test of the coin recharge screen buys the first amount, the ¥6 one for 60 coins. A screen that ignored the tapped tile and always ordered the first amount would pass all of them.

Let the tests choose which amount they buy. They should cover buying the second amount through WeChat and through Alipay, and changing one's mind before paying, in both directions. The order must be for the amount tapped last, changing the choice must not leave extra orders behind, and a paid order must credit exactly its own coins. Existing checks stay as they are.

The recharge helper takes only a phone number. Once the screen is open, it waits for the view tagged 0 inside rechargeLayoutContainer and clicks it. No caller can ask for anything else, so all three existing tests begin with the ¥6, 60 coin choice already made.

That leaves a real hole. Tile 0 is also the most natural default for such a screen, so a tap that does nothing and a tap that works look the same from here. The WeChat test receives an order for 60 coins either way. Picking an amount is half of what this screen is for, and nothing at present tells a working pick from a dead one.

The smallest useful step is to let the helper be told the position. I make it a second parameter of recharge, an int counted from 0, because the tiles are already tagged by position and the lookup already passes that number to findViewWithTag. The value is boxed to an Integer just as the literal 0 is now, so tag matching works the same way for tile 0.

I could keep the one-argument form and put a second one beside it. I prefer not to: the helper is private, it has three callers, and an implicit first tile is exactly what hides the gap. With FIRST_TILE written at each call, a reader sees which amount a test buys, and the three existing tests still click the same tile as before.

The wait and the click move into a small static helper, pick, which recharge calls as its last step. The cases about changing the choice need to tap another tile on a screen that is already open, and going through recharge again would log in and walk from Home a second time. Since pick looks the tile up afresh on each call, it does not matter whether the screen rebuilds its tiles after a tap. The wait also covers the price list still loading.

The first new case buys the second amount by WeChat from start to finish. It ties the payment request to the order through prepayId, as the existing test does, and then requires that the goods amount is positive and not 60. After the server marks the order paid and WeChat answers ERR_OK, the refreshed balance on screen and the account's coins on the server must both equal that order's amount.

I deliberately do not write the second tile's coin count as a number. The only amount stated here is the first tile's 60, and a guessed figure would tie the test to a price list I have not consulted. Comparing with the order's own goods.amount keeps the crediting check exact, while the inequality with 60 proves the first tile was not bought. This rests on the list having at least two entries with different coin amounts, which is probably so but should be confirmed against the server's list.

To put values on it, take the call for 13900039001. Today it taps tag 0, the order's goods.amount is 60, and the balance after payment reads "60". With FIRST_TILE passed, the same tap happens and the same values are expected. For 13900039003 with SECOND_TILE, tag 1 is tapped instead. If the screen ignored the tap and ordered its first amount, goods.amount would be 60 and assertNotEquals(60, order.goods.amount) would fail, whereas no present test would notice.

Changing one's mind needs its own cases, because a screen can honour the first tap and miss later ones, or remember the first choice. One case opens with the first tile and then taps the second, and the order must not be for 60 coins. The other goes first, second, first again, and must end at exactly 60. The second direction matters because it is the one where the expected number is known, and it catches a screen that sticks to whatever was tapped second.

Both of those cases also check that the user has exactly one order once the payment request exists. A tap on a tile is only a choice, and the order belongs to the pay button. If each tap placed an order, get(0) could still happen to be the right one and the amount check alone would pass. Counting the orders closes that, and it also makes get(0) unambiguous.

Alipay gets the second amount as well. The existing Alipay test checks the payway, the unpaid state and a balance of 0, but says nothing about the amount, so an Alipay path that dropped the choice would slip through. The new case selects the second tile, then Alipay, and waits for the same cancelled toast. It then checks payway, amount and unpaid state, and that the screen still shows "0".

I leave one combination out: two purchases in a row on the same screen. It would be a fair check that balances add up, but it depends on how the screen treats a second press of the pay button and on how the payment helper hands out successive requests, and both would need checking first. Each new case therefore makes a single purchase with its own phone number, so no case depends on another user's orders.

The comments have to follow. The file's opening text says the helper taps the first amount tile, and the helper's own doc comment says it picks the ¥6 amount. Both become false once the position is an argument. The ¥6 and 60 coins remark moves to the new constants, where it still holds. The remark in the WeChat test about 60 coins matching the first tile remains true, because that test now asks for the first tile by name.

Nothing outside the tests changes, and no existing assertion is touched. The only new import is the static assertNotEquals from the JUnit Assert class already in use, and with integral amounts it resolves to the long overload, as the neighbouring assertEquals calls on the same field do. A failure in one of the new cases would point at the screen's handling of the choice, or at the price list assumption I mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin recharge screen under Robolectric against the FishServer from Harness.start(),
  * and checks that an order adds coins only after the server has marked it paid. The recharge
- * helper logs in, walks Home → Mine → Recharge and taps the first amount tile. backFromWeChat
+ * helper logs in, walks Home → Mine → Recharge and taps the amount tile its caller names; pick
+ * taps another tile on a screen that is already open. backFromWeChat
  * clears RequestRecharge's cached list and then pauses and resumes the screen, so that the balance
  * it returns comes from a fresh server reply. Each test reads the server's accounts and orders
  * directly and compares them with what the screen shows and what the payment request carries.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,14 +40,18 @@
 /** 充值金币（首页 → 我的 → 充值）：在服务器替身下单，支付说已付才算已付 */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
+    /** 金额的位置，从 0 数起；第一个是 ¥6，60 金币 */
+    private static final int FIRST_TILE = 0;
+    private static final int SECOND_TILE = 1;
+
     /**
      * Each test instance takes the server from Harness.start(), and every helper and assertion
      * reads its accounts and money records for the user the UI logged in as.
      */
     private final FishServer server = Harness.start();
 
-    /** 登录，从"我的"打开充值，选第一个金额（¥6，60 金币） */
-    private ActivityController<RechargeActivity> recharge(String phone) {
+    /** 登录，从"我的"打开充值，选 tile 位置上的金额 */
+    private ActivityController<RechargeActivity> recharge(String phone, int tile) {
         HomeActivity home = Harness.home(phone, "小鱼", 1);
         home.findViewById(R.id.homeTabMineParent).performClick();
         // The recharge entry exists only after the Mine tab has built its view, so clicking before
@@ -57,11 +63,16 @@
         ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
                 Harness.started(home, RechargeActivity.class)).setup();
         RechargeActivity recharge = screen.get();
+        pick(recharge, tile);
+        return screen;
+    }
+
+    /** 在已打开的充值页上选一个金额 */
+    private static void pick(RechargeActivity recharge, int tile) {
         // Amount tiles are tagged by position, and tag 0 is the first tile; the tiles appear only
         // after the price list loads, hence the wait.
-        Harness.await(() -> recharge.findViewById(R.id.rechargeLayoutContainer).findViewWithTag(0) != null);
-        recharge.findViewById(R.id.rechargeLayoutContainer).findViewWithTag(0).performClick();
-        return screen;
+        Harness.await(() -> recharge.findViewById(R.id.rechargeLayoutContainer).findViewWithTag(tile) != null);
+        recharge.findViewById(R.id.rechargeLayoutContainer).findViewWithTag(tile).performClick();
     }
 
     private static String coins(RechargeActivity recharge) {
@@ -83,7 +94,7 @@
     @Test
     public void weChatPayCancelledLeavesTheBalanceAndPaidCreditsTheOrdersCoins() {
         PaySteps.installWeChat();
-        ActivityController<RechargeActivity> screen = recharge("13900039001");
+        ActivityController<RechargeActivity> screen = recharge("13900039001", FIRST_TILE);
         RechargeActivity recharge = screen.get();
         long me = server.accounts.byPhone("13900039001").id;
         recharge.findViewById(R.id.rechargeGotoPay).performClick();
@@ -113,8 +124,73 @@
     }
 
     @Test
+    public void theSecondAmountIsWhatWeChatPaysAndTheServerCredits() {
+        PaySteps.installWeChat();
+        ActivityController<RechargeActivity> screen = recharge("13900039003", SECOND_TILE);
+        RechargeActivity recharge = screen.get();
+        long me = server.accounts.byPhone("13900039003").id;
+        recharge.findViewById(R.id.rechargeGotoPay).performClick();
+        PayReq req = PaySteps.payRequest(recharge);
+        Money.Order order = server.money.orders(me).get(0);
+        assertEquals(String.valueOf(order.id), req.prepayId);
+        // 60 is the first tile's amount, so an order for 60 would mean the tap was ignored.
+        assertNotEquals(60, order.goods.amount);
+        assertTrue(order.goods.amount > 0);
+
+        server.money.paid(order.id);
+        PaySteps.weChatAnswers(req, PayResp.ErrCode.ERR_OK);
+        assertEquals("充值成功", Harness.toast());
+        assertEquals(String.valueOf(order.goods.amount), backFromWeChat(screen));
+        assertEquals(order.goods.amount, server.accounts.byId(me).coins);
+    }
+
+    @Test
+    public void changingTheAmountBeforePayingOrdersOnlyTheNewOne() {
+        PaySteps.installWeChat();
+        RechargeActivity recharge = recharge("13900039004", FIRST_TILE).get();
+        long me = server.accounts.byPhone("13900039004").id;
+        pick(recharge, SECOND_TILE);
+        recharge.findViewById(R.id.rechargeGotoPay).performClick();
+        PayReq req = PaySteps.payRequest(recharge);
+        // Tapping a tile only chooses; the pay button alone places an order.
+        assertEquals(1, server.money.orders(me).size());
+        Money.Order order = server.money.orders(me).get(0);
+        assertEquals(String.valueOf(order.id), req.prepayId);
+        assertNotEquals(60, order.goods.amount);
+    }
+
+    @Test
+    public void goingBackToTheFirstAmountOrdersTheFirstAmount() {
+        PaySteps.installWeChat();
+        RechargeActivity recharge = recharge("13900039005", FIRST_TILE).get();
+        long me = server.accounts.byPhone("13900039005").id;
+        pick(recharge, SECOND_TILE);
+        pick(recharge, FIRST_TILE);
+        recharge.findViewById(R.id.rechargeGotoPay).performClick();
+        PayReq req = PaySteps.payRequest(recharge);
+        assertEquals(1, server.money.orders(me).size());
+        Money.Order order = server.money.orders(me).get(0);
+        assertEquals(String.valueOf(order.id), req.prepayId);
+        assertEquals(60, order.goods.amount);
+    }
+
+    @Test
+    public void alipayOrdersTheSecondAmountWhenItIsPicked() {
+        RechargeActivity recharge = recharge("13900036003", SECOND_TILE).get();
+        long me = server.accounts.byPhone("13900036003").id;
+        recharge.findViewById(R.id.rechargeAli).performClick();
+        recharge.findViewById(R.id.rechargeGotoPay).performClick();
+        Harness.await(() -> "支付取消".equals(Harness.toast()));
+        Money.Order order = server.money.orders(me).get(0);
+        assertEquals(Money.ALIPAY, order.payway);
+        assertNotEquals(60, order.goods.amount);
+        assertFalse(order.paid);
+        assertEquals("0", coins(recharge));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaid() {
-        RechargeActivity recharge = recharge("13900036002").get();
+        RechargeActivity recharge = recharge("13900036002", FIRST_TILE).get();
         long me = server.accounts.byPhone("13900036002").id;
         // Alipay is selected before paying; the test then waits for the payment-cancelled toast,
         // so this flow ends with the order unpaid and a balance of 0 on both the server and the
@@ -132,7 +208,7 @@
     @Test
     public void theDailyGiftPackOrderedFromItsPageReachesTheServer() throws Exception {
         PaySteps.installWeChat();
-        RechargeActivity recharge = recharge("13900050001").get();
+        RechargeActivity recharge = recharge("13900050001", FIRST_TILE).get();
         long me = server.accounts.byPhone("13900050001").id;
         // The top-right action opens the app's H5 income and expense page inside MyWebPage.
         recharge.findViewById(zyxd.fish.yidui.R.id.topViewRight).performClick(); // 收支明细：应用的 H5 页
